When a session token payload comes back incomplete, nothing shows it. A key that arrives with no usable value leaves its field null, an absent key is never reported at all, and when the object is written out again its unset fields quietly go to the writer as null. The connection setup and the config store depend on this payload, so a missing token or date currently only surfaces later as a confusing failure elsewhere. I want opt-in diagnostics that show which fields were read empty and which are unset when the payload is serialized. The token text itself must never be logged.

The class is a small payload with four nullable fields: createdAt, id, token and updatedAt. Values arrive only through the readers that getFieldDeserializers() hands out. Each reader is a private method such as $readToken, which calls the matching getter on the ParseNode and passes the result straight to the setter. create() checks the node for null and returns an empty instance without reading it. serialize() writes all four fields, and its comment says unset fields are passed to the writer as null.

All of this is silent. If the wire carries "token" with a null or unreadable value, $readToken probably receives null from getStringValue() and stores it, and nothing records that the key was there but empty. If a key is missing from the input entirely, its reader is never invoked, so the field keeps its initial null and again nothing records it. When the object is serialized, those nulls go to the writer without any trace. The connection setup fetches one of these tokens, and the config store exposes a method returning one. A token missing its text or dates will therefore probably only show up further downstream, far from the place where the payload was actually short.

I want diagnostics that stay silent by default and live in this class, because this class is the one place that knows the four wire keys and what each field means. The file already depends only on the Kiota serialization interfaces and the standard library, so java.util.logging is the natural choice. It needs no new dependency, and callers or applications can turn it on per logger name. I add a private static final Logger named after the class.

The readers are the first point of interest. Each one now reads its value into a local, passes the key and the value to one shared helper, logRead, and then calls the setter exactly as before. The value stored is the same object the node returned, so deserialization behaves as it does today. logRead emits a FINE record when the value is null, saying the key was present but held no value and the field stays null. When the value is non-null, it emits a FINEST record with the value, and only if FINEST is enabled. That way the string is not built at all in the common case. The FINE message goes through the Supplier overload of Logger.fine, for the same reason.

The token needs special handling. Logging a session token verbatim would put a credential into log files, and that is not acceptable for a diagnostic aid. $readToken therefore never passes the string itself to logRead. When the value is non-null, it passes a description made of the length in characters only. When the value is null, it passes null, so the empty-key case still produces the same FINE record as the other fields. The id and the two date-times are not sensitive, so they are logged as read.

I considered putting the logging inside the anonymous Consumer instances in getFieldDeserializers(). They only cast the node and delegate, so the readers are the better spot: they already hold the typed value, and keeping the map untouched means the key set cannot drift from serialize(), which its comment warns against. The map itself, its keys and its initial capacity of 4 stay exactly as they are.

Absent keys cannot be caught at read time, since no reader runs for them. The natural place to notice them is when the object is serialized, because that is where the existing comment already admits that unset fields go out as null. I add a private unsetFieldNames() method. It returns the names of the null fields in the same order serialize() writes them: createdAt, id, token, updatedAt. serialize() calls it only when FINE is loggable, and it logs one record listing those names if the list is non-empty. The writes that follow are the same four calls with the same keys and the same values. The comment on serialize() gets a short addition saying unset fields are also named in a FINE record, so it stays true.

create() gets a FINEST record noting that an empty instance is being created and that fields are filled by getFieldDeserializers(). It still never reads the node, so its comment, which says the node is only checked for null, remains accurate. The requireNonNull check stays first, so a null node still fails before anything is logged.

Here is an example. Take the input {"id": 7, "token": null}. Today the result is an object with id 7 and every other field null, and no log output at any level. With the new code at FINE, the token reader logs that "token" was present but held no value. The createdAt and updatedAt keys produce nothing at read time because they never arrive. If this object is later serialized, one FINE record lists [createdAt, token, updatedAt]. At FINEST, there is additionally a record that "id" read as 7, plus the record from create(). Now take a complete payload whose token has 40 characters. At FINEST, the token line reads as a length-only description of 40 characters, with the token text never present. At FINE, nothing is logged, and serialization produces no unset-field record because the list is empty.

There are a few edge cases. A token of length zero is non-null, so it is logged as 0 characters rather than as missing, which matches how the setter treats it. unsetFieldNames() only reads the fields and returns a fresh list, so calling it has no side effect on the object. Because all logging is guarded by level checks or suppliers, the default configuration pays essentially nothing beyond a level comparison per field. None of the public getters, setters, create(), getFieldDeserializers() or serialize() change signature or result, so fetchToken and fetchSessionToken keep working as they do.

A test should attach a handler to the class's logger at FINEST and then check several things. First, deserializing a node whose token value is null produces the "present but held no value" record for "token". Second, a non-null token produces a record containing only its length and never the token string. Third, serializing an instance with only id set logs the three remaining names in write order. Fourth, the writer still receives all four writes with the same values as before. With the logger at its default INFO level, the test should also confirm that no records are produced at all.

@@ -5,35 +5,58 @@
 import com.microsoft.kiota.serialization.SerializationWriter;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Payload holding a session token with its id and two date-times. Every field starts null and
  * stays null unless its key appears in the input handled through getFieldDeserializers().
  */
 public class SessionToken implements Parsable {
+    private static final Logger LOGGER = Logger.getLogger(SessionToken.class.getName());
+
     private OffsetDateTime createdAt;
     private Integer id;
     private String token;
     private OffsetDateTime updatedAt;
 
     private void $readCreatedAt(ParseNode node) {
-        setCreatedAt(node.getOffsetDateTimeValue());
+        OffsetDateTime value = node.getOffsetDateTimeValue();
+        logRead("createdAt", value);
+        setCreatedAt(value);
     }
 
     private void $readId(ParseNode node) {
-        setId(node.getIntegerValue());
+        Integer value = node.getIntegerValue();
+        logRead("id", value);
+        setId(value);
     }
 
     private void $readToken(ParseNode node) {
-        setToken(node.getStringValue());
+        String value = node.getStringValue();
+        // Never log the token text itself, only whether it is there and how long it is.
+        logRead("token", value == null ? null : "[" + value.length() + " characters]");
+        setToken(value);
     }
 
     private void $readUpdatedAt(ParseNode node) {
-        setUpdatedAt(node.getOffsetDateTimeValue());
+        OffsetDateTime value = node.getOffsetDateTimeValue();
+        logRead("updatedAt", value);
+        setUpdatedAt(value);
+    }
+
+    private static void logRead(String key, Object value) {
+        if (value == null) {
+            LOGGER.fine(() -> "SessionToken key \"" + key + "\" was present but held no value; field stays null");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("SessionToken key \"" + key + "\" read as " + value);
+        }
     }
 
     /**
@@ -42,6 +65,7 @@
      */
     public static SessionToken create(ParseNode node) {
         Objects.requireNonNull(node);
+        LOGGER.finest("Creating empty SessionToken; fields are filled by getFieldDeserializers()");
         return new SessionToken();
     }
 
@@ -75,6 +99,26 @@
 
     public void setUpdatedAt(OffsetDateTime offsetDateTime) {
         this.updatedAt = offsetDateTime;
+    }
+
+    /**
+     * Names of the fields that are still null, in the order serialize() writes them.
+     */
+    private List<String> unsetFieldNames() {
+        List<String> names = new ArrayList<>(4);
+        if (this.createdAt == null) {
+            names.add("createdAt");
+        }
+        if (this.id == null) {
+            names.add("id");
+        }
+        if (this.token == null) {
+            names.add("token");
+        }
+        if (this.updatedAt == null) {
+            names.add("updatedAt");
+        }
+        return names;
     }
 
     /**
@@ -114,11 +158,18 @@
     /**
      * createdAt and updatedAt go through writeOffsetDateTimeValue() to pair with the
      * getOffsetDateTimeValue() reads, and id goes through writeIntegerValue() to pair with
-     * getIntegerValue(). Unset fields are passed to the writer as null.
+     * getIntegerValue(). Unset fields are passed to the writer as null and, when FINE logging is
+     * enabled, are named in one log record first.
      */
     @Override
     public void serialize(SerializationWriter writer) {
         Objects.requireNonNull(writer);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> unset = unsetFieldNames();
+            if (!unset.isEmpty()) {
+                LOGGER.fine("Serializing SessionToken with unset fields written as null: " + unset);
+            }
+        }
         writer.writeOffsetDateTimeValue("createdAt", getCreatedAt());
         writer.writeIntegerValue("id", getId());
         writer.writeStringValue("token", getToken());
